The password-change tests say too little about which password counts after an attempt. When a local check refuses the input, nothing confirms that the screen stays open or that the server still holds the old password. After a successful change the stored hash is never compared. No case makes a second change either, so a server that kept accepting the outdated password as the old one would go unnoticed. Every attempt, refused or accepted, should pin down the password in force afterwards, and a second change should work only with the password set by the first.

The password-change screen has one job that matters more than its messages: after any attempt, exactly one password is in force, and it is the right one. The present tests look mostly at the messages. `refused` submits three values, compares the toast and checks that the old, new and confirm fields are empty again. It never asks whether the screen is still open or what the server has stored.

Only the case where the server itself turns down the old password goes further: it asserts that the screen is not finishing and that the stored hash is the MD5 of "123456". The successful case waits for the success toast, advances the clock and checks that the screen is finishing, then logs in with "654321". That login is good evidence that the new password was stored, but only indirect. Nothing tries the outdated password after a change, in any role.

Take the input "123456", "65432", "65432". Today the case passes if the toast is the one about the length and all three fields are empty. A screen that showed that toast, cleared the fields and then closed itself would pass too, at least at that step. With the stronger check the same input also requires that `isFinishing` is false and that the account still holds the hash of "123456", so the closing screen fails right where the fault is.

The two assertions that follow the server's refusal already say what I want after every refusal, so I move them into a small shared method, `assertKept`, that takes the screen and the password expected to be in force. `refused` then calls it with "123456", which is right for all its callers, since each of them works on an account nobody has changed yet. The check reads `server`, which is used today only from instance test methods, and `getString` may throw a checked exception. So `refused` becomes an instance method that declares `Exception`; the tests calling it are instance methods that declare it already.

For the other outcome I want one method as well, `accepted`, because a second change needs the same steps as the first: submit, wait for the success toast, let the short delay pass, check that the screen is finishing. Copying that sequence into another test would also copy the comment about the delay. Putting it in one place lets me add the comparison of the stored hash once, and the existing login test gains it without losing its own final check that the login reaches the main screen.

The new case then reads as a story. The first change goes from "123456" to "654321". The screen is opened again in the same session and "123456" is offered as the old password for "112233". The server has to refuse it, the screen has to stay open, and the stored hash has to be that of "654321". Finally "654321" is offered and accepted, and the account ends with the hash of "112233". Under the present tests no input covers this at all: a server comparing against a password remembered from the login would pass everything.

Toasts need some care. The waits look at the current toast, so waiting for the success message right after an earlier success could end at once, before the second answer has come. In the new case the refusal sits between the two successes, so each wait looks for a message different from the one before it. I state that condition in the comment on `accepted`, because a later test with two changes in a row would otherwise walk into it.

I considered retrying with the right password on the same screen after the refusal. That would rest on two things the present tests do not settle: whether the server's refusal empties the fields, and whether `type` replaces existing text. Closing the refused screen and opening a fresh one avoids both questions and keeps the case about the password. It does rely on the main screen opening the item repeatedly in one session, which probably holds, since the login test keeps using that same main screen for `logOut` after a change.

One limit remains. The hash check after a local refusal runs immediately, so a request sent by mistake could still be under way at that moment. It would not catch every such request on the spot, but the last check in that test, made after waiting for the server's answer, probably would. I leave the timing as it is rather than add a fixed wait to each refusal. The opening comment describes what `refused` checks and what each test does, so it has to follow these changes.

@@ -1,9 +1,11 @@
 /*
  * Drives the password-change screen reached from the My tab. openScreen taps its item and follows
  * to the screen, submit fills the old, new and confirm fields and taps confirm, and refused also
- * checks that a toast names the fault and that every field was emptied. The first test goes
+ * checks that a toast names the fault, that every field was emptied and that the old password
+ * still stands. accepted is its counterpart for a change that goes through. The first test goes
  * through the local checks and an old password the server refuses. The second changes the password
- * and logs in again with the new one.
+ * and logs in again with the new one. The third changes it twice and tries the outdated password
+ * in between.
  */
 package com.lormeza.ehelper.activity.my;
 
@@ -39,13 +41,38 @@
         screen.findViewById(R.id.btn_confirm).performClick();
     }
 
-    /** Submits, expects the toast, and that all three fields were emptied. */
-    private static void refused(Activity screen, String old, String changed, String confirm, int message) {
+    /** The screen must still be open and the given password still be the one the server holds. */
+    private void assertKept(Activity screen, String password) throws Exception {
+        assertFalse(screen.isFinishing());
+        assertEquals(MD5Util.md5(password), server.account("zhangsan").getString("password"));
+    }
+
+    /**
+     * Submits, expects the toast, that all three fields were emptied, and that the account keeps
+     * its first password.
+     */
+    private void refused(Activity screen, String old, String changed, String confirm, int message)
+            throws Exception {
         submit(screen, old, changed, confirm);
         assertEquals(screen.getString(message), toast());
         for (int field : new int[] {R.id.edt_password_old, R.id.edt_password_new, R.id.edt_password_confirm}) {
             assertEquals("", text(screen.findViewById(field), R.id.edt_custom));
         }
+        assertKept(screen, "123456");
+    }
+
+    /**
+     * Submits a change that must go through, and expects the screen to finish and the server to
+     * hold the new password. The toast before it must be another one, or the wait ends at once.
+     */
+    private void accepted(Activity screen, String old, String changed) throws Exception {
+        submit(screen, old, changed, changed);
+        waitUntil(() -> screen.getString(R.string.activity_reset_password_reset_successful).equals(toast()));
+        // The screen finishes a short time after the success toast, so the clock is moved on
+        // before isFinishing is checked.
+        advance(100);
+        assertTrue(screen.isFinishing());
+        assertEquals(MD5Util.md5(changed), server.account("zhangsan").getString("password"));
     }
 
     @Test
@@ -60,24 +87,32 @@
         // The server's refusal comes back later, so the test waits for its toast; the screen stays
         // open and the stored hash is still that of the old password.
         waitUntil(() -> "原密码错误".equals(toast()));
-        assertFalse(screen.isFinishing());
-        assertEquals(MD5Util.md5("123456"), server.account("zhangsan").getString("password"));
+        assertKept(screen, "123456");
     }
 
     @Test
     public void newPasswordWorksAtTheNextLogin() throws Exception {
         Activity main = openMyTab("zhangsan", "123456");
-        Activity screen = openScreen(main);
-        submit(screen, "123456", "654321", "654321");
-        waitUntil(() -> screen.getString(R.string.activity_reset_password_reset_successful).equals(toast()));
-        // The screen finishes a short time after the success toast, so the clock is moved on
-        // before isFinishing is checked.
-        advance(100);
-        assertTrue(screen.isFinishing());
+        accepted(openScreen(main), "123456", "654321");
 
         // Logging out and in again with the new password shows that the server stored it; the
         // login must reach the main screen.
         logOut(main);
         assertTrue(logIn("zhangsan", "654321") instanceof MainActivity);
     }
+
+    @Test
+    public void secondChangeNeedsThePasswordSetByTheFirst() throws Exception {
+        Activity main = openMyTab("zhangsan", "123456");
+        accepted(openScreen(main), "123456", "654321");
+
+        // The password from before the first change no longer counts as the old one.
+        Activity outdated = openScreen(main);
+        submit(outdated, "123456", "112233", "112233");
+        waitUntil(() -> "原密码错误".equals(toast()));
+        assertKept(outdated, "654321");
+        outdated.finish();
+
+        accepted(openScreen(main), "654321", "112233");
+    }
 }
